The cell turns a stored code into its display name through `getLabel()`, but nothing goes the other way. A caller that has a name, such as a text picked in a list or read from an import, has to search `getNames()` itself, find the position and call `setSelectedIndex`. Text that matches no name then needs separate handling.

The cell should accept a label directly. A known name should store its code. Any other text should be stored unchanged, as the cell already allows free text. Null should clear the value. Existing behaviour must stay as it is.

The cell keeps two parallel arrays, `names` and `codes`, filled by `setChoices`. When the codes are null, the names also serve as codes. The stored value is always a code or free text. `getLabel()` asks `getSelectedIndex()` for the position of the value among the codes. It returns `names[index]` when there is a match and `getText()` otherwise. That is the only bridge between the two arrays, and it runs one way only. Writing is possible by index (`setSelectedIndex`), by 1-based number (`setIntValue`) or by raw value (`setValue`), but never by name.

So a caller holding a name must walk `getNames()` and compare each entry. It must then remember that `setSelectedIndex(-1)` clears the value rather than keeping the text, and fall back to `setValue` itself. That logic belongs to the cell, because only the cell knows that its free-text fallback exists. Code elsewhere already reads `getNames()` and `getCodes()` directly, which suggests this kind of lookup is probably done by hand in more than one place.

I want a `setLabel(String)` that mirrors `getLabel()`. If the label equals one of the names, the matching code is stored. Otherwise the label itself is stored, which is the same fallback `getLabel` uses when reading. A null label reaches `setValue(null)`, which `convert` passes through as null, so the value is cleared. I considered mapping an unknown name to "no selection" the way `setIntValue` does for an out-of-range number. That would throw away text the cell is explicitly designed to hold, and it would break the symmetry with `getLabel`.

The search loop in `getSelectedIndex` compares each non-null entry with `equals` and returns the first match. Name lookup needs exactly the same loop over a different array. Rather than copy it, I move it into a private static `indexOf(String[], Object)` that returns -1 for a null array or no match. `getSelectedIndex` becomes `indexOf(codes, getValue())`. This keeps its results identical: null codes give -1, null entries are skipped, and the first match wins. `setLabel` then calls `indexOf(names, label)`. Keeping the helper private avoids adding public surface beyond the one method callers need.

There are some edge cases. Without choices, `names` is null, so `indexOf` gives -1 and the label is stored as text. That matches what `setValue` would do today. When only codes were given and names is null, the same happens, which is safer than indexing into a missing array. If the names array is longer than the codes array, a match past the end of `codes` must not throw. I treat such a position like no match and store the label. Duplicate names resolve to the first one, the same rule `getSelectedIndex` applies to duplicate codes. Matching is exact and case-sensitive, as with codes. I leave trimming or case folding to callers, because a lenient match could silently pick a different choice.

There is one asymmetry worth knowing. With names {"yes","no"} and codes {"1","2"}, a free text value "yes" reads back through `getLabel()` as "yes", because no code equals "yes". Passing that label to `setLabel` then stores "1". Round trips are exact for values that are codes, and for texts that collide with no name. I think that is the right reading of a label, but a test should pin it down.

Here are two examples with names {"single","married"} and codes {"1","2"}. Today a caller with "married" has no direct call. Using `setSelectedIndex(1)` stores "2", and `getLabel()` returns "married". After the change, `setLabel("married")` stores "2" and `getLabel()` gives "married". `setLabel("other")` stores "other", `getSelectedIndex()` is -1 and `getLabel()` returns the text. Without choices, `setLabel("abc")` stores "abc", exactly like `setValue("abc")`. Because `setLabel` goes through `setValue`, listeners are notified the same way as for any other setter, probably through the superclass.

Tests should cover a name mapped to its code, and unknown text kept verbatim. They should cover null clearing the value, and a cell without choices. They should also check codes given as null, so names act as codes and `setLabel("x")` stores "x". `getSelectedIndex` results should be checked before and after for codes, free text and null to confirm the refactoring changes nothing. The class comment gets a sentence about setting the label, since it currently describes only how labels are shown.

@@ -4,7 +4,8 @@
 
 /**
  * A cell holding a text, or the code of one of its choices. A choice has a name, shown as the
- * label, and a code, stored as the value; without codes the names are stored.
+ * label, and a code, stored as the value; without codes the names are stored. The label can be
+ * set as well: a name stores its code, any other text is stored as it is.
  */
 public class BindableModel extends EditableCell2 {
     private String[] names;
@@ -36,6 +37,19 @@
         return index == -1 ? getText() : names[index];
     }
 
+    /**
+     * Sets the value from a label: one of the names stores its code, any other text is stored as
+     * it is, null clears the value. With equal names the first one counts.
+     */
+    public void setLabel(String label) {
+        int index = indexOf(names, label);
+        if (index == -1 || codes == null || index >= codes.length) {
+            setValue(label);
+        } else {
+            setValue(codes[index]);
+        }
+    }
+
     public String getCode() {
         return getText();
     }
@@ -60,9 +74,16 @@
      * -1 when the value is none of the codes.
      */
     public int getSelectedIndex() {
-        if (codes != null) {
-            for (int i = 0; i < codes.length; i++) {
-                if (codes[i] != null && codes[i].equals(getValue())) {
+        return indexOf(codes, getValue());
+    }
+
+    /**
+     * The first position holding the value; -1 when none does or there are no values.
+     */
+    private static int indexOf(String[] values, Object value) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i].equals(value)) {
                     return i;
                 }
             }
